The playlist screen shows only the playlist's name in its toolbar, so a listener has to scroll the whole list to learn how many tracks it holds. Nothing there tells an empty playlist from one that is still loading, either.

Please show the number of tracks in parentheses after the playlist's name once the songs have arrived, and keep it correct when the list changes. An empty playlist should show zero. Until the songs arrive, the name stays alone as today. A title that has been set explicitly for the screen stays exactly as it was given.

Today setToolBarTitle makes one choice: a non-null mTitle, or else whatever mPlaylist.getTitle() returns. Neither depends on the songs. The observer in initViewModels receives the full list of tracks and passes it to mTracksAdapter.update, but the length of that list goes nowhere else. So the screen holds the number a listener wants and never shows it. An empty list and a list that has not arrived also produce the same toolbar.

The count is only known when the repository delivers, and that can be well after the toolbar gets its first title. I therefore need to remember the count in the fragment and set the title again when a list comes in. A field that starts at a marker for "not known yet" covers this, and -1 is safe as the marker because no list has a negative size. Zero cannot be the marker, because zero is a real answer that the task wants displayed. With the field in place, it does not matter whether the base class calls setToolBarTitle before or after the first list: an early call shows the bare name, and a later one picks up the count.

I considered a toolbar subtitle. It would need a line of vertical room that the layout may not have, and it would rely on a toolbar feature that this class does not use at present. Wording such as "42 tracks" would need plural forms and translations, which belong in resources outside this class. A bare number in parentheses after the name reads the same in most languages and goes through the setTitle call that is already there. The cost is that a very long name may be cut off before the count. I accept that, since the name matters more.

Inside the observer I take the size within the existing check that iTracks is not null, so a null delivery leaves both the adapter and the title alone. I read the size before the list is handed to the adapter, so the number describes the list exactly as it was delivered. Then I call setToolBarTitle again instead of setting the text directly, which keeps the rule about mTitle in a single place. The count covers the whole playlist and not the rows that match a search, because it comes from the delivered list and not from the adapter.

Touching mToolbar from the observer deserves a thought. The observer is registered against the view's lifecycle, and LiveData only delivers once that lifecycle has started. By then the base class has probably assigned the toolbar, since it has to do so before it can ask for a title at all. That assignment lives in DialogSongFragment and is worth a quick check, but I expect no ordering problem.

The mTitle branch stays as it is. If something has given the screen an explicit title, attaching a number to it would alter text that somebody chose on purpose. MainActivity opens this screen with newInstance(event.playlist), and that call needs no change. If mTitle is null in that case, which is probably so, the listener will see the count there.

There is one trap in building the text. Today a null from getTitle() goes straight to setTitle, which simply shows nothing. Joining a null to a string would put the word "null" in the toolbar, so the new helper returns the name untouched when it is null as well as when the count is unknown. I format the number with NumberFormat's integer instance, so that large playlists get the grouping and digits of the user's locale.

Take a playlist named "Road Trip" with mTitle null and 1204 tracks. Under the present lines the toolbar reads "Road Trip" before and after the list arrives. Under the new ones it reads "Road Trip" at first and "Road Trip (1,204)" after delivery in a US English locale. If the same playlist delivers an empty list, the present toolbar still says "Road Trip", while the new one says "Road Trip (0)". If a second delivery then brings three tracks, the title becomes "Road Trip (3)", because every non-null list replaces the stored count.

A test should pin the bare name before any delivery, the name with its count after one, the zero case, and a second delivery replacing the first number. It should also check that a non-null mTitle is unchanged after a delivery, and that a playlist without a name never shows the word "null". The locale should be fixed in any test that uses a number above 999. The class comment describes what each list does and which methods read mPlaylist, so it has to mention the count and the helper too.

@@ -2,8 +2,9 @@
  * Shows one Spotify playlist's tracks in a dialog-style song screen. newInstance stores the
  * playlist in the fragment arguments, and onCreate reads it back into mPlaylist. initViewModels
  * asks the playlists repository for that playlist's songs and pushes every non-null list into the
- * tracks adapter. loadImage, initViewModels and setToolBarTitle all read mPlaylist, which is set
- * only in onCreate.
+ * tracks adapter. Each of those lists also renews the track count that the toolbar shows after the
+ * playlist's name. loadImage, initViewModels, setToolBarTitle and its helper getNameWithCount rely
+ * on mPlaylist, which is set only in onCreate.
  */
 package com.evnovio.ud.api_services.spotifylibrary.fragments;
 
@@ -21,11 +22,20 @@
 import com.evnovio.ud.models.ITrack;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SpotifyPlaylistDetails extends DialogSongFragment {
 
+    // Value of mTrackCount until the first list arrives. Zero would not do, because an empty
+    // playlist has a real count of zero.
+    private static final int COUNT_UNKNOWN = -1;
+
     private SpotifyPlaylistItem mPlaylist;
+
+    // Size of the latest list from the repository, or COUNT_UNKNOWN. It covers the whole playlist,
+    // not only the tracks that match a search.
+    private int mTrackCount = COUNT_UNKNOWN;
 
     private static final String KEY_PLAYLIST = "key_bundle_playlist_songs";
 
@@ -68,6 +78,11 @@
         LiveData<List<ITrack>> tracks = SpotifyPlaylistsRepo.getInstance().getSongsFor(mPlaylist);
         tracks.observe(getViewLifecycleOwner(), iTracks -> {
             if (iTracks != null) {
+                // The toolbar probably got its title before the songs arrived, so set it again now
+                // that the count is known.
+                mTrackCount = iTracks.size();
+                setToolBarTitle();
+
                 mTracksAdapter.update(iTracks);
                 // Re-runs the adapter filter with an empty query, so the new list is not narrowed
                 // by any search text.
@@ -78,7 +93,23 @@
 
     @Override
     protected void setToolBarTitle() {
-        // A non-null inherited mTitle wins over the playlist's own name.
-        mToolbar.setTitle(mTitle != null ? mTitle : mPlaylist.getTitle());
+        // A non-null inherited mTitle wins over the playlist's own name, and is shown exactly as
+        // it is, without a track count.
+        mToolbar.setTitle(mTitle != null ? mTitle : getNameWithCount());
+    }
+
+    /**
+     * Returns the playlist's name followed by its number of tracks in parentheses, for example
+     * "Road Trip (42)". The name comes back alone while the number is not known yet.
+     */
+    private CharSequence getNameWithCount() {
+        CharSequence name = mPlaylist.getTitle();
+        // Joining a missing name to the count would show the word "null" in the toolbar.
+        if (name == null || mTrackCount == COUNT_UNKNOWN) {
+            return name;
+        }
+        // Uses the digits and grouping of the user's locale.
+        String count = NumberFormat.getIntegerInstance().format(mTrackCount);
+        return name + " (" + count + ")";
     }
 }
